The player screen tests spell out the same steps over and over. Starting the app, opening the screen on channel 1 and waiting until it plays appears in several tests and again in the failing plug-in setup. Switching the guide to yesterday and waiting for its list is copied into two tests, and so is waiting for the player to reach a given address. When one of these steps has to change, every copy must be found and kept in step. The tests should share one version of each step and check exactly what they check today.

Three sequences recur in this test class. The first opens the screen and waits for playback: startApp(), then open(LivePlayDetailActivity.newIntent(app, channel(1))), then waitFor(() -> activity.mPlayerView.isPlaying()). It appears unchanged in the guide test and at the end of openWithFailingPlugIn, and in both cast tests with the UPnP service setup between startApp and open. The second switches the guide to yesterday: click(activity.mLeftRecycler, 0), followed by a wait until epgAdapter.getData().get(7).getStartTime() < todayFirst. It appears in the guide test, and aTimeShiftWithoutAnAddressGoesBackToLive repeats it with a comment that refers back to the guide test. The third waits for a given address to be playing: waitFor(() -> url.equals(playing())). It is written for the playback address and twice for MAIN.

These sequences are the knowledge the tests depend on. The opening sequence encodes that a test must not touch the screen before the player has started. The yesterday sequence encodes how a test can tell that yesterday's list has replaced today's. Index 7 is the last of the eight programmes and is compared against today's first start time. If that rule ever needs to change, both copies must change together, and nothing in the code links them today.

My plan is one private instance method, openPlaying(), that performs the three opening steps and returns the activity. It has to be an instance method because it uses the app field, which is also why openWithFailingPlugIn is an instance method. Next to it go two static helpers. waitUntilPlaying(String url) polls url.equals(playing()). showYesterday(activity, todayFirst) taps row 0 of the day list and waits on index 7. I keep todayFirst as a parameter and do not let the helper read it itself. Both callers already capture todayFirst after today's eight programmes have loaded, and the guide test uses it again later to detect the return to today. Reading it inside the helper would either read it twice or hide a wait the callers still need.

openWithFailingPlugIn then ends with return openPlaying(). Its existing comment, which says the server is told to serve the subclass before startApp loads it, stays true because openPlaying calls startApp first. The StubServer.put and the counter resets still come before that call.

The two cast tests need more care, because in both of them startApp currently runs before the UPnP service is set up. Using openPlaying means the service, the renderer and, in the first cast test, the LastChange subscriptions are all set up before the app starts. The file already shows this order working. castWithoutAnAddressEndsAfterEachSourceWasAskedAndTheNextCastAsksThemAgain calls upnpServiceWith(tv()) before openWithFailingPlugIn, and so before startApp. The binder registered through setComponentNameAndServiceForBindService is probably read only when the screen calls bindService, which happens after open. The subscriptions are placed on the Device objects themselves and do not depend on the app. So the order changes but the outcome should not, and I leave a short comment saying the renderer is in place before the app starts.

I considered making openPlaying static and passing in the application, or taking a channel number. Every use opens channel 1, and MAIN and BACKUP are both defined as channel 1's sources, so a parameter would only be an invitation to misuse. I also do not force openPlaying onto the remaining tests. The refresh test registers on EventBus between startApp and open, so that refreshEvents counts only what the opening posts; moving the registration earlier could probably also count events from the launcher start. playerErrorsMoveToTheNextSourceUntilNoneIsLeft waits on opened.size() == 1 rather than isPlaying. The favourite test waits for the last-play time instead of playback. aPickedProgrammeStaysTheOnlySelectedOneWhenTodayIsShownAgain replaces the guide between startApp and open. Each of these differs on purpose, and folding them in would change what they check.

One small change in the guide test is needed so that showYesterday can be a single call. Today the test takes now = System.currentTimeMillis() / 1000 after the tap on yesterday but before the wait. With the tap inside the helper, I take now just before calling showYesterday. Its comment says it is taken before the other days load, and that is still true, only slightly earlier. Its one use is the tomorrow wait, getStartTime() > now on tomorrow's first programme. A programme that starts tomorrow is later than any moment today, so taking now a few milliseconds earlier cannot make that wait pass on the wrong list. It also cannot keep the wait from passing on the right list.

An example shows the guide test is unchanged. Suppose today's first programme starts at todayFirst = T. Before, the test tapped row 0 of mLeftRecycler and polled until getData().get(7).getStartTime() < T. After, showYesterday(activity, T) does the same tap and the same poll with the same T. It then taps row 1 of mRightRecycler. waitUntilPlaying("http://live.example/stream/main.m3u8?playback=1") evaluates the same expression as the old lambda, "...playback=1".equals(playing()), so the time-shift assertion that follows sees the same state.

In the failing plug-in time-shift test the yesterday step becomes showYesterday(activity, todayFirst), and its comment drops the pointer to the guide test, since the shared helper now says it. The final wait for MAIN becomes waitUntilPlaying(MAIN). The toast wait and assertFalse(activity.livePresenter.isTimeShifting()) stay in place. The guide test's return to live after invokeCompletionListener also becomes waitUntilPlaying(MAIN), followed by the same checks on isTimeShifting and the toast text.

No assertion is removed or weakened. Every waitFor polls the same condition it polled before, and every assertEquals, assertTrue and assertFalse keeps its value. The FailingPlugIn counters are still reset before the app starts, so castAsks is still expected to be 3 and then 6. The only orders that move are in the two cast tests, where startApp now comes after upnpServiceWith, and in the guide test, where now is taken just before the tap on yesterday.

To confirm the change is safe, I will run the whole class and check that each test behaves as before. The cast tests matter most because their order changed. castThatFailsBeforePlayingMovesToTheNextAddress should still reach BACKUP through getPlayUrl once the renderer is removed. The first cast test should still see the last LastChange entry contain PLAYING, then PAUSED_PLAYBACK, then the volumes 60 and 50. The guide test should still step from yesterday to live and then to tomorrow with the same toasts.

@@ -224,9 +224,7 @@
 
     @Test
     public void guideListsEachDayFromThePlugInPastPlaysTimeShiftFutureToastsCompletionBackToLive() {
-        startApp();
-        LivePlayDetailActivity activity = open(LivePlayDetailActivity.newIntent(app, channel(1)));
-        AppTestSupport.waitFor(() -> activity.mPlayerView.isPlaying());
+        LivePlayDetailActivity activity = openPlaying();
         // Waits for today's eight programmes. Index 1 of the day list is today, so index 0 is
         // yesterday and index 2 is tomorrow, as the later taps use.
         AppTestSupport.waitFor(() -> activity.epgAdapter.getData().size() == 8);
@@ -235,23 +233,21 @@
         assertEquals("朝闻天下", activity.epgAdapter.getData().get(1).getName());
         long todayFirst = activity.epgAdapter.getData().get(0).getStartTime();
 
-        // Yesterday: every programme is past (its last one starts before today's first), a tap
-        // plays its time-shift address.
-        click(activity.mLeftRecycler, 0);
         // getStartTime values are compared against this, so now is in seconds. It is taken before
         // the other days load, so a programme starting after it has not begun.
         long now = System.currentTimeMillis() / 1000;
-        // The list counts as yesterday's once its last programme starts before today's first.
-        AppTestSupport.waitFor(() -> activity.epgAdapter.getData().get(7).getStartTime() < todayFirst);
+        // Yesterday: every programme is past (its last one starts before today's first), a tap
+        // plays its time-shift address.
+        showYesterday(activity, todayFirst);
         // Programme 1 of yesterday is in the past, so the tap plays its time-shift address instead
         // of the live source.
         click(activity.mRightRecycler, 1);
-        AppTestSupport.waitFor(() -> "http://live.example/stream/main.m3u8?playback=1".equals(playing()));
+        waitUntilPlaying("http://live.example/stream/main.m3u8?playback=1");
         assertTrue(activity.livePresenter.isTimeShifting());
 
         // The stand-in plug-in has no next part: completion goes back to live.
         last().invokeCompletionListener();
-        AppTestSupport.waitFor(() -> MAIN.equals(playing()));
+        waitUntilPlaying(MAIN);
         assertFalse(activity.livePresenter.isTimeShifting());
         assertEquals("时移结束，返回直播", ShadowToast.getTextOfLatestToast());
         // Back to live builds the dates again and reloads today: wait until that list is in.
@@ -358,7 +354,7 @@
 
     @Test
     public void castPicksADevicePlaysThePlugInsCastAddressThereAndControlsIt() {
-        startApp();
+        // The renderer is in place before openPlaying starts the app and opens the screen.
         Device tv = tv();
         upnpServiceWith(tv);
         List<String> tvEvents = new ArrayList<>();
@@ -366,8 +362,7 @@
         // entry is the latest state the TV reported.
         tv.findService(ServiceKeys.AV_TRANSPORT).subscribe(this, event -> tvEvents.add(event.get("LastChange").toString()));
         tv.findService(ServiceKeys.RENDERING_CONTROL).subscribe(tvEvents, event -> tvEvents.add(event.get("LastChange").toString()));
-        LivePlayDetailActivity activity = open(LivePlayDetailActivity.newIntent(app, channel(1)));
-        AppTestSupport.waitFor(() -> activity.mPlayerView.isPlaying());
+        LivePlayDetailActivity activity = openPlaying();
 
         castToFirstDevice(activity);
         AppTestSupport.waitFor(() -> "正在投放".equals(text(activity, R.id.player_drop_status)));
@@ -394,11 +389,10 @@
 
     @Test
     public void castThatFailsBeforePlayingMovesToTheNextAddress() {
-        startApp();
+        // The renderer is in place before openPlaying starts the app and opens the screen.
         Device tv = tv();
         ClingUpnpService service = upnpServiceWith(tv);
-        LivePlayDetailActivity activity = open(LivePlayDetailActivity.newIntent(app, channel(1)));
-        AppTestSupport.waitFor(() -> activity.mPlayerView.isPlaying());
+        LivePlayDetailActivity activity = openPlaying();
 
         castToFirstDevice(activity);
         // The TV leaves the network before it plays.
@@ -446,10 +440,29 @@
         StubServer.put("/plugins/hdpapi.plugin", ("com.lansatec.api.HdpApi=" + FailingPlugIn.class.getName()).getBytes(StandardCharsets.UTF_8));
         FailingPlugIn.castAsks = 0;
         FailingPlugIn.playbackAsks = 0;
+        return openPlaying();
+    }
+
+    /** The app started against the stub server and the screen open on channel 1, playing. */
+    private LivePlayDetailActivity openPlaying() {
         startApp();
         LivePlayDetailActivity activity = open(LivePlayDetailActivity.newIntent(app, channel(1)));
         AppTestSupport.waitFor(() -> activity.mPlayerView.isPlaying());
         return activity;
+    }
+
+    /** Waits until the newest player is the one opened on url. */
+    static void waitUntilPlaying(String url) {
+        AppTestSupport.waitFor(() -> url.equals(playing()));
+    }
+
+    /**
+     * Shows yesterday's guide: index 0 of the day list. Its list counts as loaded once its last
+     * programme (index 7) starts before today's first.
+     */
+    static void showYesterday(LivePlayDetailActivity activity, long todayFirst) {
+        click(activity.mLeftRecycler, 0);
+        AppTestSupport.waitFor(() -> activity.epgAdapter.getData().get(7).getStartTime() < todayFirst);
     }
 
     @Test
@@ -476,9 +489,8 @@
         LivePlayDetailActivity activity = openWithFailingPlugIn();
         AppTestSupport.waitFor(() -> activity.epgAdapter.getData().size() == 8);
         long todayFirst = activity.epgAdapter.getData().get(0).getStartTime();
-        // Yesterday again, found as in the guide test.
-        click(activity.mLeftRecycler, 0);
-        AppTestSupport.waitFor(() -> activity.epgAdapter.getData().get(7).getStartTime() < todayFirst);
+        // Yesterday again.
+        showYesterday(activity, todayFirst);
         // Programme 1 uses the one time-shift address the plug-in gives.
         click(activity.mRightRecycler, 1);
         AppTestSupport.waitFor(() -> activity.livePresenter.isTimeShifting());
@@ -487,7 +499,7 @@
         // toast and go back to the main source.
         click(activity.mRightRecycler, 2);
         AppTestSupport.waitFor(() -> "时移异常，返回直播".equals(ShadowToast.getTextOfLatestToast()));
-        AppTestSupport.waitFor(() -> MAIN.equals(playing()));
+        waitUntilPlaying(MAIN);
         assertFalse(activity.livePresenter.isTimeShifting());
     }
 
